The engine creates channels but forgets them as soon as createChannel returns. It cannot say which channels it made, and it cannot find one again by its id. Worse, destroyAll tears down native state and clears only the engine's own handle. Every channel created earlier keeps its old native handle, which now points into an engine that no longer exists. The engine should keep track of the channels it creates successfully and let callers look one up by id or list the live ones. When the engine is destroyed, its channels should be detached together with it.

Today createChannel follows a fixed sequence. It checks the channel id and handler, builds an RtcChannelImpl, and asks nativeCreateChannel for a handle. A result of -4 drops the wrapper and returns null. Any other result is logged, and then the wrapper gets its id through setChannelId and its handle through setmNativeInstance. After that the wrapper goes back to the caller, and the engine holds no reference to it. destroyAll calls nativeDestroy, which takes no handle, and then sets the engine's mNativeInstance to 0. The comment above that line already admits that "channels created earlier keep their own handle values".

That admission is the real gap. The engine owns the native side of every channel, because nativeCreateChannel is called with the engine handle. Yet the engine does nothing with those channels at teardown. Suppose a caller creates "room1" and "room2" and then the engine is destroyed. RtcEngine does this through mInstance.destroyAll(). Both wrappers still carry whatever non-zero values native code handed out. Any call the application makes on them afterwards probably passes a handle into freed native state. The engine also cannot answer a simple question like "which channel is room1?". The application has to keep its own bookkeeping for something the engine already knows at the moment of creation.

So I want the engine to keep a record of each channel that native code actually created. The natural place to record it is the success branch of the four-argument createChannel, right after setChannelId and setmNativeInstance. By then the wrapper has both its id and its handle. A -4 result returns before that point, so a failed creation never enters the record. The three-argument overload delegates to this one, so both paths are covered by a single change.

For storage I considered a map from channel id to wrapper. But the Java side never rejects a repeated id; it leaves that decision to native code. If native code ever hands out a second channel for the same id, a map keyed by id would silently overwrite the first wrapper. destroyAll would then never detach that first wrapper. A list in creation order avoids this. Each element is a small private holder, ChannelEntry, pairing the id passed to createChannel with the wrapper. Lookup by id walks the list from the end, so the most recently created channel with that id wins. Every wrapper stays reachable for teardown. I keep the id in the holder because the only id accessor I know of on RtcChannelImpl is the setter.

Callers get two public methods. getChannel(String) returns a matching channel or null; a null or empty id simply gives null rather than throwing. getChannels() returns a fresh ArrayList of the live channels in creation order, typed as IRtcChannel. That is the same type createChannel already returns, so nothing about RtcChannelImpl leaks beyond what callers see today. The copy means a later createChannel or destroyAll does not change a list a caller is iterating.

A channel can also end without any engine teardown, when the application destroys it on its own. I cannot hook that path from here. But the wrapper's mNativeInstance field is read directly in this class already, in the log line. A channel's own destroy probably resets it to 0, as destroyAll does for the engine. So both query methods first prune entries whose handle reads 0, and that pruning lives in one private helper. If a channel's own teardown does not reset its handle, its entry stays until destroyAll. That is no worse than today, but it is worth checking in RtcChannelImpl.

destroyAll is the other half. Under the same lock, it calls setmNativeInstance(0) on every recorded wrapper and then empties the list. Only after that does it call nativeDestroy and clear the engine's own handle as before. I detach the channels before nativeDestroy rather than after. That shrinks the window in which another thread could still read a non-zero channel handle while native state is being torn down. nativeDestroy takes no arguments, so moving it a few lines later changes nothing about what it receives. The old comment about channels keeping their handle values becomes false, so I rewrite it to describe the new order.

For thread safety I synchronize on the list itself. The engine handle is volatile, which suggests the class already expects calls from more than one thread. A plain ArrayList guarded by synchronized blocks in createChannel, the two query methods and destroyAll is enough here. The helper runs only while its callers hold the lock, and its comment says so.

Take two examples. Under the current lines, creating "room1" and "room2" and then calling destroyAll leaves both wrappers with their non-zero native handles. Nothing in the engine knows about either one. Under the new lines, getChannels() before teardown returns the two wrappers in the order room1, room2, and getChannel("room1") returns the first. After destroyAll, both wrappers report a handle of 0. getChannels() returns an empty list and getChannel("room1") returns null. In the second example, nativeCreateChannel returns -4 for "room3". createChannel still returns null exactly as before, and getChannel("room3") is null because nothing was recorded.

There are some edge cases to cover. An engine that is never destroyed and whose channels are never released simply grows its list by one entry per successful creation, the same as the number of live channels. A second engine instance replaces the static mContext, as it always has. Each engine keeps its own list, so destroying one engine never touches channels of another. Argument checks in createChannel are untouched. A null or empty channelId and a null handler still throw NullPointerException with the same messages before any bookkeeping happens.

What a caller can notice comes down to two things. First, there are two new public methods. Second, after destroyAll, channels returned earlier now hold a handle of 0 instead of the stale value. The call site in RtcEngine keeps compiling and behaving as before, since destroyAll keeps its signature and still clears the engine handle. The log line in createChannel still runs before the handle is set, so it prints the same values as today.

The class comment at the top currently says that destroyAll tears down native state and clears the handle. I extend it to say that createChannel records successful channels, and that the two lookups return recorded channels that still hold a handle. It also says that destroyAll zeroes their handles first. The comment in the success branch of createChannel gets one more clause saying the channel is recorded there.

New imports are needed for ArrayList, Iterator and List from java.util; nothing outside the standard library is involved.

A test should pin down the following with a stubbed native layer. A -4 result records nothing. Two successful creations appear in getChannels in creation order. getChannel picks the latest entry when the same id is created twice. A wrapper whose handle is set to 0 disappears from both queries. And destroyAll leaves every previously returned channel with a handle of 0 and both queries empty.

@@ -4,8 +4,10 @@
  * class initializes, before any constructor runs. Several setters return -2 for negative or null
  * arguments before reaching native code. setVideoEncoderConfiguration rounds sizes on HarmonyOS in
  * the same way as RtcChannelImpl.createVideoStream. createChannel builds an RtcChannelImpl, has
- * native code create the channel, and then gives the wrapper its id and handle; destroyAll tears
- * down native state and clears the handle.
+ * native code create the channel, and then gives the wrapper its id and handle and records it.
+ * getChannel and getChannels return recorded channels that still hold a non-zero handle.
+ * destroyAll first sets the handle of every recorded channel to 0 and forgets them, then tears
+ * down native state and clears the engine handle.
  */
 package cn.priratra.rtc.internal;
 
@@ -24,6 +26,10 @@
 import cn.priratra.rtc.video.VideoEncoderConfiguration;
 import cn.priratra.rtc.video.bean.VideoCanvas;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * TSRtcEngine内部真实的实现类
  */
@@ -34,6 +40,26 @@
      * constructor stores the result of nativeInit, and again after destroyAll.
      */
     private volatile long mNativeInstance = 0;
+
+    /**
+     * Channels that native code created for this engine, in creation order. Guarded by itself.
+     * A list rather than a map keyed by id, so a repeated id never hides an earlier channel from
+     * destroyAll.
+     */
+    private final List<ChannelEntry> mChannels = new ArrayList<>();
+
+    /**
+     * A created channel together with the id that was passed to createChannel for it.
+     */
+    private static final class ChannelEntry {
+        final String channelId;
+        final RtcChannelImpl channel;
+
+        ChannelEntry(String channelId, RtcChannelImpl channel) {
+            this.channelId = channelId;
+            this.channel = channel;
+        }
+    }
     static {
         // The static initializer runs once, before the first construction, so the native methods
         // can link. captureUtilsJni is loaded first, then ts-rtc-sdk.
@@ -273,16 +299,74 @@
             // setmNativeInstance runs on the lines below.
             Log.e("ProcessDataUtils", "createChannel__________: " + mNativeInstance + "      " + rtcChannel.mNativeInstance + "  nativeChannel=" + nativeChannel);
             // The id and handle are set only on success, so a returned channel carries the id
-            // given here and the handle from native code.
+            // given here and the handle from native code. Only then is the channel recorded, so
+            // getChannel can find it and destroyAll can detach it.
             rtcChannel.setChannelId(channelId);
             rtcChannel.setmNativeInstance(nativeChannel);
+            synchronized (mChannels) {
+                mChannels.add(new ChannelEntry(channelId, rtcChannel));
+            }
             return rtcChannel;
         }
     }
 
+    /**
+     * Returns the most recently created channel with the given id that still holds a non-zero
+     * handle, or null when there is none. A null or empty id gives null.
+     */
+    public IRtcChannel getChannel(String channelId) {
+        if (channelId == null || "".equals(channelId)) {
+            return null;
+        }
+        synchronized (mChannels) {
+            pruneReleasedChannels();
+            for (int i = mChannels.size() - 1; i >= 0; i--) {
+                ChannelEntry entry = mChannels.get(i);
+                if (channelId.equals(entry.channelId)) {
+                    return entry.channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channels that still hold a non-zero handle, in creation order. The list is a
+     * copy, so later createChannel or destroyAll calls do not change it.
+     */
+    public List<IRtcChannel> getChannels() {
+        List<IRtcChannel> channels = new ArrayList<>();
+        synchronized (mChannels) {
+            pruneReleasedChannels();
+            for (ChannelEntry entry : mChannels) {
+                channels.add(entry.channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Drops entries whose channel handle is already 0. Callers hold the lock on mChannels.
+     */
+    private void pruneReleasedChannels() {
+        Iterator<ChannelEntry> iterator = mChannels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().channel.mNativeInstance == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void destroyAll() {
-        // nativeDestroy takes no handle. Only this engine's field is cleared afterwards, so
-        // channels created earlier keep their own handle values.
+        // Channels created by this engine are detached first: their handles become 0 before
+        // native state goes away, and the record is emptied, so getChannel and getChannels
+        // report nothing until new channels are created. nativeDestroy takes no handle.
+        synchronized (mChannels) {
+            for (ChannelEntry entry : mChannels) {
+                entry.channel.setmNativeInstance(0);
+            }
+            mChannels.clear();
+        }
         TSRtcEngineJniApi.nativeDestroy();
         mNativeInstance = 0;
     }
